In the simple dots collide effect every ring puts its particles at exactly the same angles. When a burst has several rings, each one follows the last along the same fixed spokes, and it reads as the same few dots jumping outward instead of a spreading burst.

Let the owner of an effect choose how many degrees each ring is turned against the ring before it, in either direction. Every ring must keep its full set of particles whatever the turn is. Effects that do not ask for a turn must look exactly as they do now.

A ring is built by a loop that runs from `startAngle` up to 360 in steps of `angleDiff`, and each value goes straight into `initScreenCollideParticle`. Nothing near that loop changes `startAngle` between rings. Besides the frame id picked at random for each ring, the only thing that sets a later ring apart is the `circleIncreaseCount > 1` branch, which pushes its radius outward. With the step of 45 named in the field comment and a start of zero, every ring uses 0, 45, 90 and so on up to 360, so all rings share the same spokes.

The natural lever is `startAngle` itself. It is already the variable the loop begins from, so a turn between rings only means moving it on before each later ring. I add a setting, `circleTurnAngle`, holding the degrees per ring, with a getter and setter in the style of the class's other accessors. A random angle per ring is the other obvious idea, since the frame id is picked at random just above, but that would change how existing effects look and leave the caller no control.

Moving the start alone is not enough, because the loop's upper bound is a fixed 360. With a start of 20 the present bound gives 20, 65, 110, 155, 200, 245, 290 and 335, which is eight particles where the first ring has nine. Uneven rings are more than a cosmetic matter: the total in `particleCnt` is probably worked out from one ring's size, so a short ring would probably throw off the moment the effect counts as finished. The loop therefore has to cover a full turn from wherever it starts, with both ends included as they are today.

That makes the loop value run past 360, up to 719 for the largest start of 359. I don't know that the particle class copes with angles above 360, and there is no need to find out: one subtraction of 360 brings any such value back into the range the particles already receive. I subtract only when the value is strictly greater than 360, so the closing particle of an unturned ring still gets 360 and not 0.

Take a turn of 20 and three rings. Under the present lines all three rings sit at 0, 45, 90, 135, 180, 225, 270, 315 and 360. Under the new lines the first ring is unchanged, the second sits at 20, 65, 110, 155, 200, 245, 290, 335 and then 380, which is passed as 20, and the third starts at 40 and closes on 40. Each has nine particles.

The turn can be negative for the opposite direction, so the setter folds any int into 0 to 359 before storing it. A value of -20 becomes 340, and the second ring then runs 340, 25, 70 and onward, closing on 340. The getter consequently returns 340, which the comment on the setter states. A turn that is a multiple of 45 lands on the same spokes again and shows nothing; that follows from the geometry and I leave it to the caller, with a remark in the comment.

The turn is applied in the branch for later rings, before the loop, and not after a ring is finished. That way a value set while a ring is on screen takes effect on the very next one, and the first ring never turns. I keep the setting separate from the per-run state, so it can be given before or after `initCollideEffectSimpleDots`; I still want to confirm that this method puts `startAngle` back to zero, so a reused effect begins unturned.

`ResortTycoonEngine` creates the effect and calls `initCollideEffectSimpleDots` with its present arguments, and that signature stays as it is. With the turn left at zero, the start stays put and the bound equals 360, so the angles are the same as now. A test should pin down that default sequence, the nine particles per ring for a turn of 20, the start angles 0, 20 and 40, and the folding of -20 to 340.

@@ -28,10 +28,19 @@
 	 * Frame ids to pick from; each new ring takes one at random, and all its particles share it.
 	 */
 	private int[] minFrameIdArr;
+	/**
+	 * Angle of the first particle of the current ring, from 0 to 359; moved on by circleTurnAngle
+	 * before each ring after the first.
+	 */
 	private int startAngle;
 	/**
-	 * Angle step between particles of a ring; with 45 and a loop from 0 to 360 inclusive, each
-	 * ring holds 9 particles.
+	 * Degrees by which each ring is turned against the one before it, from 0 to 359; with 0 all
+	 * rings use the same angles.
+	 */
+	private int circleTurnAngle;
+	/**
+	 * Angle step between particles of a ring; with 45 and a loop over a full turn, both ends
+	 * included, each ring holds 9 particles.
 	 */
 	private int angleDiff;
 	/**
@@ -67,6 +76,10 @@
 	 * running the effect.
 	 */
 	private boolean isCheckingLife;
+
+	public int getCircleTurnAngle() {
+		return circleTurnAngle;
+	}
 
 	public int getParticleCnt() {
 		return particleCnt;
@@ -145,6 +158,20 @@
 		this.isCheckingLife = isCheckingLife;
 	}
 
+	/**
+	 * this method sets how far each new circle is turned against the previous
+	 * one. It applies from the next circle after the first, and is kept when
+	 * the effect is initialised again. Multiples of the angle between two
+	 * particles give no visible turn.
+	 * 
+	 * @param circleTurnAngle
+	 *            degrees, negative to turn the other way; stored as the equal
+	 *            angle from 0 to 359.
+	 */
+	public void setCircleTurnAngle(int circleTurnAngle) {
+		this.circleTurnAngle = (circleTurnAngle % 360 + 360) % 360;
+	}
+
 	public void setIsEffectRemoved(boolean isEffectRemoved) {
 		this.isEffectRemoved = isEffectRemoved;
 	}
@@ -205,11 +232,19 @@
 				startFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length - 1)];
 				if (circleIncreaseCount > 1) {
 					circleRadius = particleCirclesRadius + (currentGt.getFrameHeight(startFrameId) + radiusPadding);
-
-				}
-				for (int startCircleAngle = startAngle; startCircleAngle <= 360; startCircleAngle += angleDiff) {
+					startAngle = (startAngle + circleTurnAngle) % 360;
+				}
+				// A full turn from startAngle, so every ring holds the same number of particles
+				// however far it is turned.
+				int endCircleAngle = startAngle + 360;
+				for (int startCircleAngle = startAngle; startCircleAngle <= endCircleAngle; startCircleAngle += angleDiff) {
+					// Particles only get angles from 0 to 360.
+					int particleAngle = startCircleAngle;
+					if (particleAngle > 360) {
+						particleAngle -= 360;
+					}
 					ScreenCollideParticle screenCollideParticle = new ScreenCollideParticle();
-					screenCollideParticle.initScreenCollideParticle(false, circleRadius, startCircleAngle, currentGt,
+					screenCollideParticle.initScreenCollideParticle(false, circleRadius, particleAngle, currentGt,
 							startFrameId, effectCentreX, effectCentreY, false, maxRadius);
 					screenCollideEffeVect.addElement(screenCollideParticle);
 
